When a deck is imported and a database with the deck's base name already exists, the user is only told that the old database will be moved. However that message is closed, the move and the import go ahead, so someone who picked the wrong deck cannot back out. Turn the message into a real question naming both files. Agreeing should carry on as today. Declining, or just closing the window, should leave the old database where it is and import nothing, with no further message. Imports with no existing database should not change.

The weak point is the moment before the old database is renamed. The code calls MessageDialogRequest.showMessageDialog with a text saying that the file "will be moved", ignores whatever comes back, and goes straight into the try block with FileUtils.moveFile. The comment above the call says so openly: the message only informs, and the move follows whichever way the dialog is closed. So the user learns about a change to their files at the one point where stopping it would be easy, and has no means to stop it.

This matters because the first dialog asks only about the deck. That a database of the same base name is already there is news the user gets afterwards, and it is often the hint that the wrong deck was picked or that the old results are still in use under their present name. Someone who closes the window with its corner button most likely means "no", and today that counts as going ahead.

Take an example where oldDbFile is named case.h2.db and f1 is named case_1.h2.db. Under the present lines the user reads "Database already exists. File case.h2.db will be moved to file case_1.h2.db", and every way of closing that window leads to moveFile. Under the new lines the text is "Database already exists. Move file case.h2.db to file case_1.h2.db and import the deck?" with the buttons "Move and import" and "Cancel import". The first button returns index 0, confirmMove gives true and moveFile runs as before. The second returns 1 and closing the window returns JOptionPane.CLOSED_OPTION, which is -1; both give false, and the method returns with case.h2.db untouched.

For the question itself I considered staying with the framework dialogs. The message request is used here purely as a statement, and I would have to check whether it can carry two buttons and hand back an answer. The other route, StandardDialogRequest.showQueuedDialog, takes a name such as "importdeck", so a new question there would probably need a dialog registered under its own name somewhere else in the program. JOptionPane.showOptionDialog is in the standard library, returns a plain index and keeps the whole feature in this class. The price is that this one window may look slightly different from the framework's own.

I prefer explicit button labels to a bare yes and no. "Cancel import" tells the user that declining stops the whole import and not just the renaming, which a "No" would leave open. The alternative reading, importing without moving the old file, is not something I want to offer: the class comment states that the move must finish before ImportDeckActivity starts, so the import evidently counts on that name being free. The first button is also the initially selected one, so a user who just presses Enter should get the same result as now.

Threading needs care. The method is called actionPerformedDetatched, which suggests that it runs away from the event thread, and Swing windows must be opened on that thread. confirmMove therefore wraps the question in a Runnable and passes it to SwingUtilities.invokeAndWait, which blocks until the user has answered. If it is ever called on the event thread, invokeAndWait would throw an Error, so that case runs the Runnable directly. The answer travels in a one-element final array, because an anonymous class cannot assign to a local variable, and it is read only after the wait is over.

Every doubtful outcome should fall on the side of leaving files alone. The array starts out as CLOSED_OPTION, so a question that throws before it is answered counts as declined; the InvocationTargetException is logged at SEVERE through ObteTecLogger, in the way the class already logs. On an InterruptedException I restore the interrupt flag and return false. The window could still be open then, but by that time nobody reads its answer, so a late click on "Move and import" moves nothing.

The parent of the window is whatever KeyboardFocusManager reports as the active window, asked for on the event thread just before the dialog opens. That should keep the question in front of the application. If no window is active the value is null, which showOptionDialog accepts, falling back to a default frame. The check sits before moveFile and before any activity is created, so declining has nothing to undo.

Two descriptions become false and have to follow. The class comment speaks of a move "after a message to the user", and it should now say that the move depends on the user's agreement and that otherwise nothing is moved or imported. The method comment lists the cases that return quietly, and declining joins that list. The constructor keeps its single name argument, so ObteTec, which registers the action as new ImportDeckAction("Import deck"), needs no change.

A test should pin down the three answers: with an existing database, the first button leads to the renamed file and a started import, while the second button and a closed window each leave the database under its old name and start nothing. It should also confirm that a deck without an existing database never brings up the question. Since the dialog is modal, such a test probably needs a small robot or a manual run; the rule that only index 0 agrees is the part most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Shows the queued "importdeck" dialog and, on a yes answer with a readable file, imports that
  * deck in the background. Before importing, an existing database file with the deck's base name is
- * moved to the first free numbered name, after a message to the user. The move must finish before
- * the ImportDeckActivity starts, and if the move fails the import is cancelled after logging.
+ * moved to the first free numbered name, but only if the user agrees; otherwise nothing is moved
+ * or imported. The move must finish before the ImportDeckActivity starts, and if the move fails
+ * the import is cancelled after logging.
  */
 package com.obtetec;
 
@@ -13,11 +14,16 @@
 import com.jidesoft.app.framework.gui.StandardDialogRequest;
 import com.jidesoft.app.framework.gui.actions.DataAction;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,13 +32,17 @@
  */
 public class ImportDeckAction extends DataAction {
 
+    /** Buttons of the question asked before an existing database is moved; only the first agrees. */
+    private static final String[] MOVE_OPTIONS = {"Move and import", "Cancel import"};
+
     public ImportDeckAction(String name) {
         super(name);
     }
 
     /**
      * Returns quietly on any answer but yes, on a null file, or on a file that is missing or
-     * unreadable.
+     * unreadable. Also returns quietly, with the existing database left in place, when the user
+     * declines to have it moved.
      */
     public void actionPerformedDetatched(ActionEvent ae) {
         DialogResponse response = StandardDialogRequest.showQueuedDialog(getApplication(), "importdeck");
@@ -68,8 +78,10 @@
                         b = false;
                     }
                 }
-                // The message only informs: the move follows whichever way the dialog is closed.
-                MessageDialogRequest.showMessageDialog(getApplication(), "Database already exists. File " + oldDbFile.getName() + " will be moved to file " + f1.getName() + "", "Database exists", -1);
+                // Nothing has been touched yet, so declining leaves the old database as it was.
+                if (!confirmMove(oldDbFile.getName(), f1.getName())) {
+                    return;
+                }
                 try {
                     FileUtils.moveFile(oldDbFile, f1);
                 } catch (IOException ex) {
@@ -90,6 +102,39 @@
 
     }
 
+    /**
+     * Asks whether the existing database may be moved aside. Only the first button agrees; closing
+     * the window, or a question that could not be shown, counts as declining.
+     */
+    private boolean confirmMove(final String oldName, final String newName) {
+        // Set on the event thread, read below once the question has been answered.
+        final int[] answer = {JOptionPane.CLOSED_OPTION};
+        Runnable question = new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showOptionDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        "Database already exists. Move file " + oldName + " to file " + newName + " and import the deck?",
+                        "Database exists", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                        null, MOVE_OPTIONS, MOVE_OPTIONS[0]);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(question);
+            } catch (InterruptedException ex) {
+                // An answer given after this point is no longer read.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException ex) {
+                ObteTecLogger.getLogger().log(Level.SEVERE, "", ex);
+                return false;
+            }
+        }
+        return answer[0] == 0;
+    }
+
     @Override
     protected void introduceData(Object data) {
         throw new UnsupportedOperationException("Not supported yet.");
